The choice between repository-only, agent-only and combined repair is harder to follow than it should be: the list sizes are queried repeatedly, and each repair step is called from two branches. Simplify that logic so it reads clearly, with every repair outcome unchanged.

The decision has two halves. While loading, the code sets mismatchPresent through a redundant "? true : false", then asks agentPlgCalc.getFixList() for its size three times across two conditions, one of which also repeats the test that mismatchPresent already holds. In fixMismatch, a nested if/else spells out three paths, so fixRepos and fixAgent each appear twice, and the only difference between the two fixRepos calls is a literal true or false that equals fixOnlyRepos anyway.

I read the fix list size once into a local, let mismatchPresent stand for "there are mismatches", and turn fixMismatch into two consecutive steps: the repository step, then the agent step. An enum for the repair mode would be tidier in theory, but PluginMismatchView already asks isFixOnlyRepos, so the booleans have to stay and an enum would only duplicate them.

The tempting short guard for the repository step is just !fixOnlyAgent. I avoid it because the loading code only ever sets the flags to true; nothing there puts them back to false. If the model were loaded twice with different findings, both could be true. Today fixOnlyRepos wins in that case, and a bare !fixOnlyAgent would then run neither step. Testing fixOnlyRepos || !fixOnlyAgent keeps that precedence. A size is never negative, so comparing with zero for equality matches the old "<= 0".

With 3 mismatches and 1 fix entry, neither flag is set: today the innermost else runs fixRepos(conn, false) and then fixAgent(), and the new steps make the same calls in the same order. With 2 mismatches and no fix entries, fixOnlyRepos is true, and both versions call only fixRepos(conn, true). With 3 and 3, only fixAgent() runs. An exception from the repository step still prevents the agent job. A test should pin those three combinations, the both-flags case, and the empty case, where neither flag is set and both steps are still called.

@@ -64,18 +64,19 @@
          agentPlgCalc.findPluginMismatches(conn, false);
          mismatchedPlugins = agentPlgCalc.getMismatchedInfoList();
          // True when at least one mismatch was found.
-         mismatchPresent = mismatchedPlugins.size() > 0 ? true : false ;
+         mismatchPresent = !mismatchedPlugins.isEmpty();
+         int fixListSize = agentPlgCalc.getFixList().size();
          
          // Agent-only when every mismatch has an entry in the fix list. For example, 3 mismatches
          // and 3 fix entries set fixOnlyAgent, while 3 mismatches and 1 fix entry set neither
          // flag.
-         if (agentPlgCalc.getFixList().size() > 0  && mismatchedPlugins.size() == agentPlgCalc.getFixList().size())
+         if (mismatchPresent && mismatchedPlugins.size() == fixListSize)
          {
             fixOnlyAgent = true;
          }
       
          // An empty fix list with mismatches present means only repository records need repair.
-         if (agentPlgCalc.getFixList().size() <= 0   && mismatchedPlugins.size() > 0)
+         if (mismatchPresent && fixListSize == 0)
          {
             fixOnlyRepos = true;
          }  
@@ -117,21 +118,14 @@
       Connection conn = getConnection();
       // Only the repository-only path unblocks the agent; the combined path calls fixRepos with
       // false and then submits the agent job.
-      if(fixOnlyRepos)
+      if(fixOnlyRepos || !fixOnlyAgent)
       {
-         fixRepos(conn, true);
+         fixRepos(conn, fixOnlyRepos);
       }
-      else
+      // Fix the repository first, then redeploy to the agent.
+      if(!fixOnlyRepos)
       {
-         if(fixOnlyAgent)
-         {
-            fixAgent();
-         }
-         else {
-            // Fix the repository first, then redeploy to the agent.
-            fixRepos(conn, false);
-            fixAgent();  
-         }
+         fixAgent();
       }
    }
 
